When the device has no connection, the offline alert only offers a button that closes it, so the user has to leave the app and hunt for the network settings. Let the user go straight from that alert to the device's Wi-Fi settings, keeping the existing button as it is.

When isNetworkConnected is false, the code builds a non-cancelable alert with one positive button whose listener is null. Tapping it dismisses the alert and does nothing else. By then the database update and the opt-in flag are already applied, so the only thing between the user and the next screen is the connection, and the alert gives no help with that.

A neutral button fits best, because it leaves the positive button, its text and its null listener alone. I considered a retry button, but retrying while still offline just brings the same alert back; the user first needs somewhere to turn the network on. Sending them to settings automatically would be too pushy for someone who only wants to dismiss the message. The label is the literal "Wi-Fi", a term that is widely understood without translation, so no new string resource is needed. The positive button's colour is set by hand after show(), so the neutral one needs the same treatment or the two will probably look mismatched.

The platform does not promise that every device has a Wi-Fi settings screen, so startActivity can throw ActivityNotFoundException. I catch that and leave the user on the current screen, which is where the positive button leaves them too. I start the settings from the activity rather than the application context, so no new-task flag is required and Back should normally return to this screen, where the user can try again.

With isNetworkConnected false, today's alert has a button at -1 and none at -3; afterwards -1 behaves as before and -3 opens Settings.ACTION_WIFI_SETTINGS. With isNetworkConnected true, the else branch runs and no alert is built, before or after. A test should pin down that the offline alert has both buttons, that the neutral one starts the Wi-Fi settings intent, that the positive one starts nothing, and that a missing settings screen does not crash the app.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.Settings;
 import android.view.View;
 
 import io.grpc.ClientStreamTracer$1;
@@ -73,12 +76,24 @@
                     // database update and the opt-in flag above are already applied.
                     if (!isNetworkConnected) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(act);
+                        // "Wi-Fi" is understood without translation, so it is a plain literal.
+                        builder.setNeutralButton("Wi-Fi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface alert, int which) {
+                                try {
+                                    activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    // No Wi-Fi settings on this device: stay on this screen.
+                                }
+                            }
+                        });
                         AlertDialog alDialog = builder.setMessage(2131886855).setCancelable(false).setPositiveButton(2131887352, null).create();
                         alDialog.show();
-                        // The button can only be fetched and recolored after show(), because
+                        // The buttons can only be fetched and recolored after show(), because
                         // AlertDialog creates its buttons when shown; -1 is
-                        // AlertDialog.BUTTON_POSITIVE.
+                        // AlertDialog.BUTTON_POSITIVE and -3 is AlertDialog.BUTTON_NEUTRAL.
                         alDialog.getButton(-1).setTextColor(act.getResources().getColor(2131100767));
+                        alDialog.getButton(-3).setTextColor(act.getResources().getColor(2131100767));
                     } else {
                         context = act.getApplicationContext();
                         boolean isFirstLaunch = BookshelfViewPagerActivity.isFirstLaunch;
